The sound setting in the game screen is handled in three separate places that each open the shared preferences and spell out the file name and key themselves. The load in onCreate and the load in the options menu are identical copies. The menu handler also builds a preferences editor on every item selection, even though only the sound toggle uses it. It repeats the same "open this address in a viewer" intent code for the two link items. The sound flag should be read and written in one consistent way, and the link items should share their launch code. Behaviour must not change.

Three methods of Game open the same preferences by hand. onCreate calls getSharedPreferences("prefkey",MODE_PRIVATE) and feeds pref.getBoolean("SoundFlg", true) into view.setSoundFlg. onPrepareOptionsMenu repeats exactly those two calls before choosing the menu title. onMenuItemSelected opens the preferences a third time and creates a SharedPreferences.Editor at the top, before it knows which item was picked. Only the menu_sound_switch case uses that editor, to putBoolean("SoundFlg", ...) and commit. The file name "prefkey" and the key "SoundFlg" are written out three and three times. A typo in any one copy would quietly split the setting into two independent values, and the compiler would not notice.

The same method also builds two nearly identical intents. menu_apk and menu_hp each construct an Intent with the "android.intent.action.VIEW" action and a parsed Uri, then call startActivity. The only difference between them is the address string. The menu_hp version is even split across two lines, which makes the repetition harder to spot.

The title logic in onPrepareOptionsMenu is also wordier than it needs to be. It has an if/else where both branches call menu.findItem(R.id.menu_sound_switch).setTitle(...) and differ only in the string.

I want to give the two names one home as private static final constants. Next to them go small private helpers. One returns the preferences. One loads the stored flag into the view, with the same default of true. One writes the view's current flag back with commit, as now. One starts a view intent for a given address string. onCreate and onPrepareOptionsMenu then both call the load helper. The sound switch case flips the flag on the view and calls the save helper. The two link cases each become a single call that passes the same address expression they use today. The title becomes one setTitle call with a conditional on view.getSoundFlg(). I keep the comment that explains why the flag is reloaded before the title is picked, because that reason still holds.

I considered an alternative. The sound flag could be cached in a field of Game and the preferences never re-read. I am rejecting that. The existing comment says the reload exists so that a toggle saved on another screen shows up here, and the other screens share the same preferences. Keeping the reload on every menu preparation preserves that. I also leave onCreateOptionsMenu alone, even though it calls super.onCreateOptionsMenu twice. BaseActivity probably only forwards to the platform, but that still has to be checked. If it adds items of its own, dropping one of the calls would change the menu, and that is outside this cleanup.

The effects must stay exactly as they are, and they do. In onCreate the load still happens after setContentView and findViewById, so view is set when the helper runs, and setStage and the listener registration follow in the same order. Say the stored flag is false. Today onCreate calls view.setSoundFlg(false); afterwards loadSoundFlg makes the same call. Opening the menu then sets the title "Sound\n(Off→On)" in both versions. Choosing the switch sets the view's flag to true and commits true under "SoundFlg". The only difference is that the editor is now obtained inside that case rather than before the switch, which nobody can observe. With no stored value at all, both versions default to true and show "Sound\n(On→Off)".

The link items keep their exact address expressions and the same action string, so the started intent is the same. menu_end still calls finish, result still comes from super.onMenuItemSelected before the switch, and the method keeps its synchronized modifier. The class header comment about SoundFlg and prefkey stays true because the constants hold those same strings. Nothing that Setting or the Robolectric test relies on changes: the class name, the extras read in onCreate, and the extras sent from onSetting all stay as they are.

A test should pin down a few things. Toggling the sound item flips the flag stored under "SoundFlg" in "prefkey" and the view's flag together. A value written to those preferences before the menu opens is reflected in the switch item's title. Starting Game with a stored false gives a view whose getSoundFlg() is false. Each link item should fire a single VIEW intent with the expected scheme.

@@ -36,8 +36,7 @@
 
 		view = (Game_pen) findViewById(R.id.play_view);
 
-		SharedPreferences pref = getSharedPreferences("prefkey",MODE_PRIVATE);
-		view.setSoundFlg(pref.getBoolean("SoundFlg", true));
+		loadSoundFlg();
 		view.setStage(stage_number);
 		// onSettingListener is set by a field initializer, so it is already built when onCreate
 		// runs.
@@ -73,36 +72,25 @@
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
-		SharedPreferences pref = getSharedPreferences("prefkey",MODE_PRIVATE);
 		// The stored flag is loaded into the view first, so a toggle saved on another screen shows
 		// up in this menu title.
-		view.setSoundFlg(pref.getBoolean("SoundFlg", true));
-		if(view.getSoundFlg()){
-			menu.findItem(R.id.menu_sound_switch).setTitle("Sound\n(On→Off)");
-		}else{
-			menu.findItem(R.id.menu_sound_switch).setTitle("Sound\n(Off→On)");
-		}
+		loadSoundFlg();
+		menu.findItem(R.id.menu_sound_switch).setTitle(view.getSoundFlg() ? "Sound\n(On→Off)" : "Sound\n(Off→On)");
 		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	synchronized public boolean onMenuItemSelected(int featureId, MenuItem item){
 		boolean result = super.onMenuItemSelected(featureId, item);
-		SharedPreferences pref = getSharedPreferences("prefkey",MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
 		switch (item.getItemId()){
 		case R.id.menu_apk:
-			Intent intent = new Intent("android.intent.action.VIEW" , Uri.parse("market://search?q=pub:" + "SampleStudio"));
-			startActivity(intent);
+			openUri("market://search?q=pub:" + "SampleStudio");
 			break;
 		case R.id.menu_hp:
-			Intent intentHp = new
-			Intent("android.intent.action.VIEW" , Uri.parse("http://www.studio.example/games/"));
-			startActivity(intentHp);
+			openUri("http://www.studio.example/games/");
 			break;
 		case R.id.menu_sound_switch:
 			view.setSoundFlg(!view.getSoundFlg());
-			editor.putBoolean("SoundFlg",view.getSoundFlg());
-			editor.commit();
+			saveSoundFlg();
 			break;
 		case R.id.menu_end:
 			finish();
@@ -110,6 +98,27 @@
 		}
 		return result;
 	}
+	private static final String PREF_NAME = "prefkey";
+	private static final String KEY_SOUND_FLG = "SoundFlg";
+
+	private SharedPreferences getPrefs(){
+		return getSharedPreferences(PREF_NAME,MODE_PRIVATE);
+	}
+
+	private void loadSoundFlg(){
+		view.setSoundFlg(getPrefs().getBoolean(KEY_SOUND_FLG, true));
+	}
+
+	private void saveSoundFlg(){
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(KEY_SOUND_FLG,view.getSoundFlg());
+		editor.commit();
+	}
+
+	private void openUri(String uri){
+		startActivity(new Intent("android.intent.action.VIEW" , Uri.parse(uri)));
+	}
+
 	//イベント通知用インターフェース
 	private Game_pen.OnSettingListener onSettingListener =new Game_pen.OnSettingListener(){
 		public void onSetting(){
